When a user picks a backup file to restore, the confirmation dialog shows only fixed wording and never says which file was picked. Someone with several exports in one folder can easily confirm the wrong one, and the restore then replaces their reader settings.

The dialog should show the picked file's name, plus its size and last-modified time when the document provider supplies them. Missing details must be left out rather than shown as zero or a bogus date. The dialog must still open at once, and a provider that fails to answer must not prevent a restore.

The restore flow on this screen hinges on one value. `pendingRestoreUri` holds the opened file, and the `AlertDialog` is in the composition only while that value is not null. The dialog's `title` slot calls `RestoreDialogTitle()` and its `text` slot calls `RestoreDialogText()`. Neither call takes an argument, so neither can know which `Uri` is pending. The user is asked to approve a file that the dialog cannot identify.

That matters because exports are plain JSON documents that the user creates, so several of them can easily end up side by side in one folder. The system picker closes as soon as a file is tapped, and a mistaken tap leaves no trace on the screen. The confirmation dialog is the last place to notice the mistake, and today it gives the user nothing to check against.

The information is cheap to get. A `Uri` from the document picker belongs to a document provider, and the standard document columns include a display name, a size and a last-modified time. A single `contentResolver.query` with those three columns answers the question. I do not want to open the file and read its JSON for this, because that would tie the dialog to the backup format and would cost more than a metadata query.

The query can still be slow, since a provider may be backed by remote storage, so it must not run on the main thread. `loadRestoreFileInfo` therefore does the work inside `withContext(Dispatchers.IO)`. The dialog does not wait for it: `fileUri` alone still decides whether the dialog exists, and the file lines appear under the existing text once the answer arrives. I considered holding the dialog back until the details are known, but then a stalled provider would look like a tap that did nothing.

The result lives in a new state, `restoreFileInfo`, declared right after `pendingRestoreUri`, in the same `remember { mutableStateOf(...) }` form as its neighbours. A `LaunchedEffect` keyed on `fileUri` fills it. The effect first sets the state to null and then loads only if a URI is present. Dismissing the dialog sets `pendingRestoreUri` to null, which changes the key, so the old details are cleared as well.

The key also deals with late answers. If the pending URI changes while a query is still running, the effect is cancelled, and `withContext` does not hand its result back to a cancelled caller. The blocking query itself may run to its end in the background, but its answer never reaches the state. A slow answer for one file therefore cannot label another file, which would be worse than showing no label at all.

An alternative is to load the details inside the composable that displays them. That would work too, but the screen already owns the pending URI as state, and I prefer to keep the URI and its description next to each other. `RestoreFileDetails` then only displays what it is given. Reading `restoreFileInfo.value` inside the `text` lambda also keeps the read local to the dialog content.

Providers differ in what they supply, so every column is optional. `columnText` and `columnLong` return null when the column is absent or its value is null. A blank name counts as missing. A negative size is dropped, but a size of zero is kept, because an empty file is a real and useful thing to see before restoring. A modification time of zero or less is dropped, since otherwise the dialog would show a date around 1970 for a provider that simply has no timestamp.

When there is no usable name, `fallbackFileName` takes the last path segment of the URI and keeps the part after the last slash. For a segment that decodes to `primary:Download/backup.json`, that gives `backup.json`. A segment such as `msf:123` contains no slash and is shown as it stands. That is not pretty, but it is honest. If there is no usable segment at all, the whole URI is shown.

Failures must not block a restore. A provider can throw, return a null cursor or return an empty one. In all three cases `queryRestoreFileInfo` yields null, and the loader substitutes an entry that has only the fallback name. The broad catch surrounds a blocking function that does not suspend, so it cannot swallow a coroutine cancellation. The confirm and dismiss buttons do not depend on any of this.

Take a provider that reports the name `bible-may.json`, a size of 48213 and a valid timestamp. Under the present lines the dialog shows its title and the fixed text, and nothing else. Under the new lines the same text is followed by `bible-may.json`, and below it the size in the platform's short form, a separator, and the date with year and time. If the provider reports the same name but a null size and a timestamp of 0, the second line is empty and is not drawn, so only the name appears.

I leave the wording to the platform on purpose. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` follow the user's locale and clock settings, and the name needs no caption. The dialog therefore gains no new sentence that somebody would have to translate. The name is limited to three lines with an ellipsis, so an absurdly long file name cannot push the rest of the dialog off the screen.

The layout needs one adjustment. The `text` slot now holds more than one element, so I wrap its content in a `Column` with 12 dp between the existing text and the file details. `RestoreDialogText()` itself is called as before, and the title and dismiss slots are untouched. I expect it to emit a single text block, and that is worth a quick look, because the spacing would apply between several top-level elements as well. The comment at the top of the file also needs to mention what the dialog now shows.

Tests should drive the screen with a small fake document provider. One case supplies all three columns and expects the name and both facts. Another supplies a null size and a zero timestamp and expects only the name. A third throws from its query and expects the fallback name with the dialog still usable. The last case dismisses the dialog while a slow query is pending, picks a second file, and checks that the first file's name never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the backup screen: exporting writes JSON to a document the user creates, while an opened
- * file is held in pendingRestoreUri until the user confirms in a dialog. Reader font size, line
+ * file is held in pendingRestoreUri until the user confirms in a dialog, which shows the name,
+ * size and modification time of that file if its provider reports them. Reader font size, line
  * spacing and margin are kept in Compose states that are shared by the settings panel and the
  * restore dialog, so a restore can refresh them. The status helpers share one job slot, which lets
  * a new status cancel a pending clear timer.
@@ -12,9 +13,14 @@
 import app.bible.ReadChapterStore
 import app.optical.LocalColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -26,10 +32,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import kotlin.math.roundToInt
 
 @Composable
@@ -49,6 +63,8 @@
     val statusMsg = remember { mutableStateOf<BackupStatus?>(null) }
     val statusVersion = remember { mutableIntStateOf(0) }
     val pendingRestoreUri = remember { mutableStateOf<Uri?>(null) }
+    // Describes the file in pendingRestoreUri; null while nothing is pending or still loading.
+    val restoreFileInfo = remember { mutableStateOf<RestoreFileInfo?>(null) }
     val settingsRefresh = remember { mutableIntStateOf(0) }
     val fontSizeState = remember { mutableFloatStateOf(AppSettings.getFontSize()) }
     // Snaps the stored spacing to one decimal within -0.1..1.0. For example, 1.26 gives 13, which
@@ -120,6 +136,14 @@
     // The confirmation dialog exists only while a picked file is pending, and dismissing it clears
     // the URI, which removes the dialog.
     val fileUri = pendingRestoreUri.value
+    // A new pending URI loads its details, and a cleared one drops them. The key change cancels a
+    // load that is still running, so a late answer cannot label another file.
+    LaunchedEffect(fileUri) {
+        restoreFileInfo.value = null
+        if (fileUri != null) {
+            restoreFileInfo.value = loadRestoreFileInfo(context, fileUri)
+        }
+    }
     if (fileUri != null) {
         AlertDialog(
             onDismissRequest = { pendingRestoreUri.value = null },
@@ -131,8 +155,40 @@
             },
             dismissButton = { RestoreCancelButton(pendingRestoreUri) },
             title = { RestoreDialogTitle() },
-            text = { RestoreDialogText() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    RestoreDialogText()
+                    restoreFileInfo.value?.let { info -> RestoreFileDetails(context, info) }
+                }
+            },
         )
+    }
+}
+
+/**
+ * What is known about a file picked for restoring. Providers may leave out any column, so the size
+ * and the modification time are null when they are unknown.
+ */
+private data class RestoreFileInfo(
+    val name: String,
+    val sizeBytes: Long?,
+    val modifiedAt: Long?,
+)
+
+/**
+ * Shows the file name and, below it, the size and modification time as far as they are known.
+ */
+@Composable
+private fun RestoreFileDetails(context: Context, info: RestoreFileInfo) {
+    val facts = formatRestoreFileFacts(context, info)
+    Column {
+        Text(
+            text = info.name,
+            fontWeight = FontWeight.Medium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (facts.isNotEmpty()) Text(text = facts)
     }
 }
 
@@ -166,3 +222,54 @@
     if (ms >= 1000) { val s = ms / 1000f; return "%.1fs".format(s) }
     return "${ms}ms"
 }
+
+/**
+ * Asks the provider off the main thread. A provider that fails or has no row still yields an entry,
+ * which then holds only a name taken from the URI.
+ */
+private suspend fun loadRestoreFileInfo(context: Context, uri: Uri): RestoreFileInfo =
+    withContext(Dispatchers.IO) {
+        queryRestoreFileInfo(context, uri) ?: RestoreFileInfo(fallbackFileName(uri), null, null)
+    }
+
+private fun queryRestoreFileInfo(context: Context, uri: Uri): RestoreFileInfo? {
+    val nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+    val modifiedColumn = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    return try {
+        val projection = arrayOf(nameColumn, sizeColumn, modifiedColumn)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                RestoreFileInfo(
+                    name = cursor.columnText(nameColumn) ?: fallbackFileName(uri),
+                    sizeBytes = cursor.columnLong(sizeColumn)?.takeIf { it >= 0 },
+                    // Zero means "unknown" here and would otherwise show up as a date in 1970.
+                    modifiedAt = cursor.columnLong(modifiedColumn)?.takeIf { it > 0 },
+                )
+            } else {
+                null
+            }
+        }
+    } catch (_: Throwable) { null }
+}
+
+private fun Cursor.columnText(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0) null else getString(index)?.takeIf { it.isNotBlank() }
+}
+
+private fun Cursor.columnLong(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getLong(index)
+}
+
+// A last segment of "primary:Download/backup.json" gives "backup.json".
+private fun fallbackFileName(uri: Uri): String =
+    uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: uri.toString()
+
+private fun formatRestoreFileFacts(context: Context, info: RestoreFileInfo): String {
+    val size = info.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    val modified = info.modifiedAt?.let { DateUtils.formatDateTime(context, it, dateFlags) }
+    return listOfNotNull(size, modified).joinToString(" · ")
+}
